The way a screen talks to the UI handler is hard to maintain. Requests go out as bare numbers such as 3, 5 or 9, nothing in one place says what each number means or what data goes with it, and the same message-building steps are repeated in method after method. The popup for a failed external app or service start is also written out twice. Give each request kind one documented definition and keep one copy of the repeated steps. Codes, payloads, popup texts and existing method signatures must stay exactly as they are.

A screen reaches the UI handler through a small numeric protocol. Each sender picks a number, attaches an object where one is needed, and posts the result to mUiHandler. The codes sent here are 1, 2, 3, 4, 5, 7, 8, 9 and 10. Each stands as a bare literal inside the method that uses it, so finding out what the class can ask for means going from method to method and collecting the numbers by hand.

The payload is just as implicit. Code 1 carries a SetContentData, codes 4 and 5 carry a boxed boolean, code 7 carries a ScreenEventData, and codes 3 and 9 carry a map keyed by class. Codes 2, 8 and 10 carry nothing. A few comments mention parts of this, such as the one on codes 4 and 5, but each sits at one sender only. The second member of the pair, validateFooterTouchEvent, has no comment at all.

The repetition comes from the same cause. Every sender with a payload obtains a Message, sets what, sets obj and calls sendMessage. That sequence is there for the continuing transition, both touch switches, the screen event, the external app call and the external service call, which makes six copies. A new request would most naturally be written by copying one of them, and forgetting to change the number would compile without complaint.

The two external call pairs go further. The one-argument callExternalApp and callExternalService each hold a lambda that fills a CommonPopUpScreen1buttonData with the same title, message and button text, the same NOT_LINK target and the same return screen, and then opens COMMON_POPUP_SCREEN_1BUTTON. The bodies match line for line. If the wording for a failed start changes in one of them, the app and service paths drift apart unnoticed.

So I want three things: named codes with their payload described beside them, one method that builds and posts a message with a payload, and one method that opens the failure popup. The class-keyed map also deserves a single builder, since the app and service versions differ only in the code and in the name of the Intent parameter.

I consider an enum for the request kinds and decide against it. Message.what is an int, and the receiving side probably switches on the same integers, so an enum would need a numeric field and a conversion at every send. Plain int constants fit the field directly and match LONG_PRESS_THRESHOLD, which already sits in the constants section. I keep them private because nothing outside needs them for this purpose, and a private name cannot get in the way of a subclass.

The numbers themselves have to stay. The receiver lives elsewhere and has to agree with them, so renumbering to close the gap at 6 would be a mistake. The comment above the constants says that this class does not send 6, so that the next person neither reads the hole as an oversight nor takes the number without checking the receiver first.

The shared sender takes the code and an Object. I keep Message.obtain followed by the two assignments and mUiHandler.sendMessage, so the pooled message is prepared just as it is today. The requests without data go on using sendEmptyMessage and only swap the literal for a name. Passing null through the shared sender would post an equivalent message, but it would blur the useful distinction between requests with and without a payload.

Take validateFooterTouchEvent( false ). Under the present lines, what becomes 5 and obj becomes Boolean.FALSE through autoboxing on assignment. Under the new lines, the same boolean is boxed when it is passed as the Object parameter, what is set from the constant whose value is 5, and obj is again Boolean.FALSE. Calling validateTouchEvent( true ) likewise gives 4 with Boolean.TRUE both before and after.

Take callExternalService with only an Intent. Today it passes a lambda to the two-argument overload, which puts the Intent and the Runnable in a HashMap under Intent.class and Runnable.class and posts it with code 9. Afterwards it passes a method reference to that same overload, and the map has the same two keys and goes out with 9. The app version does the same with 3. Advertisement calls callExternalApp( intent ) and RecordDetail calls callExternalService( executeIntent ), and both keep compiling and get the same message.

The timing of the popup matters. The current lambda creates the popup data and calls getScreenId() only when the Runnable runs, not when the external call is requested. A method reference on this keeps that: nothing is built until the failure is handled, and each run makes a fresh data object. Building the popup up front and capturing it would be slightly shorter in places, but it would do work for calls that succeed and would reuse one object if the Runnable ran twice.

The map has its own small edge case. The two-argument overloads accept whatever Runnable they are given, and HashMap stores a null value without throwing. Map.of would look tidier, but it rejects null values, and so a caller passing no error action would start to fail at this point. Keeping HashMap with the two put calls leaves that input alone. How the receiver treats a null Runnable is its own matter and does not change.

Transitions need the most care, because sendScreenTransitionContinue also sets mState to STATE_PAUSE just before the message is built. That assignment stays ahead of the send, so the order of state change and posting is preserved. The comment on codes 1 and 2 inside that method moves to the constants, where it describes both codes together. I also put the shared sender next to the transition senders, since they are the first to use it.

A test should pin the protocol rather than the helpers. With a handler that records what it receives, each public or protected sender should give its expected number and the expected payload, by identity for SetContentData and ScreenEventData. For both external calls, the map should hold the Intent passed in, and running its Runnable on a resumed screen should request COMMON_POPUP_SCREEN_1BUTTON with the calling screen as the return target. Checks like these hold equally before and after the rewrite, which is the point of it.

@@ -54,6 +54,47 @@
 	 * resolveNextScreenIdByKeyEvent.
 	 */
 	private static final int LONG_PRESS_THRESHOLD = 2000;//ミリ秒
+
+	/*
+	 * Message codes sent to the UI handler. The receiving side has to agree on the numbers, so
+	 * none of them may be changed here alone. Code 6 is not sent by this class.
+	 */
+	/**
+	 * A transition goes past this screen; obj is its SetContentData.
+	 */
+	private static final int UI_MSG_TRANSITION_CONTINUE = 1;
+	/**
+	 * A transition stops at this screen; sent without data.
+	 */
+	private static final int UI_MSG_TRANSITION_END = 2;
+	/**
+	 * Starts an external app; obj is the map built by sendExternalCallMessage.
+	 */
+	private static final int UI_MSG_CALL_EXTERNAL_APP = 3;
+	/**
+	 * Switches touch handling; obj is a boxed boolean.
+	 */
+	private static final int UI_MSG_VALIDATE_TOUCH = 4;
+	/**
+	 * Switches footer touch handling; obj is a boxed boolean.
+	 */
+	private static final int UI_MSG_VALIDATE_FOOTER_TOUCH = 5;
+	/**
+	 * Passes on a screen event; obj is its ScreenEventData.
+	 */
+	private static final int UI_MSG_SCREEN_EVENT = 7;
+	/**
+	 * Finishes the app; sent without data.
+	 */
+	private static final int UI_MSG_APP_FINISH = 8;
+	/**
+	 * Starts an external service; obj is the map built by sendExternalCallMessage.
+	 */
+	private static final int UI_MSG_CALL_EXTERNAL_SERVICE = 9;
+	/**
+	 * Restarts the app; sent without data.
+	 */
+	private static final int UI_MSG_APP_RESTART = 10;
 	//----------------------------------------------------------------------------
 //変数定義
 	//----------------------------------------------------------------------------
@@ -117,18 +158,26 @@
 			mState = STATE_PAUSE;
 		}
 
+		sendUiMessage( UI_MSG_TRANSITION_CONTINUE , data );
+	}
+
+	private void sendScreenTransitionEnd()
+	{
+		mUiHandler.sendEmptyMessage( UI_MSG_TRANSITION_END );
+	}
+
+	/**
+	 * Posts a request that carries data to the UI handler. The type of obj must be the one
+	 * described at the UI_MSG_ constant passed as what. Requests without data use
+	 * sendEmptyMessage directly.
+	 */
+	private void sendUiMessage( final int what , final Object obj )
+	{
 		final Message msg = Message.obtain();
-		// Code 1 carries the SetContentData of a transition that goes past this screen; code 2
-		// below is sent without data when it stops here.
-		msg.what = 1;
-		msg.obj = data;
+		msg.what = what;
+		msg.obj = obj;
 
 		mUiHandler.sendMessage( msg );
-	}
-
-	private void sendScreenTransitionEnd()
-	{
-		mUiHandler.sendEmptyMessage( 2 );
 	}
 
 
@@ -597,21 +646,12 @@
 	//----------------------------------------------------------------------------
 	protected final void validateTouchEvent( final boolean isValidate )
 	{
-		// Codes 4 and 5 pass a boxed boolean for the UI handler to switch touch handling.
-		final Message msg = Message.obtain();
-		msg.what = 4;
-		msg.obj = isValidate;
-
-		mUiHandler.sendMessage( msg );
+		sendUiMessage( UI_MSG_VALIDATE_TOUCH , isValidate );
 	}
 
 	protected final void validateFooterTouchEvent( final boolean isValidate )
 	{
-		final Message msg = Message.obtain();
-		msg.what = 5;
-		msg.obj = isValidate;
-
-		mUiHandler.sendMessage( msg );
+		sendUiMessage( UI_MSG_VALIDATE_FOOTER_TOUCH , isValidate );
 	}
 
 //----------------------------------------------------------------------------
@@ -623,11 +663,7 @@
 	//----------------------------------------------------------------------------
 	protected final void sendScreenEventMessage( final ScreenEventData screenEventData )
 	{
-		final Message msg = Message.obtain();
-		msg.what = 7;
-		msg.obj = screenEventData;
-
-		mUiHandler.sendMessage( msg );
+		sendUiMessage( UI_MSG_SCREEN_EVENT , screenEventData );
 	}
 
 	//----------------------------------------------------------------------------
@@ -663,69 +699,62 @@
 
 	public final void callExternalApp( final Intent intent )
 	{
-		// The default error action opens a one-button popup whose positive button returns to this
-		// screen.
-		callExternalApp( intent , () -> {
-			final CommonPopUpScreen1buttonData popupData = new CommonPopUpScreen1buttonData();
-			popupData.intTitleId = R.string.txt_ConfirmExternalAppStartErrorTitle;
-			popupData.intMessageId = R.string.txt_ConfirmExternalAppStartErrorSecond;
-			popupData.intPosiBtnTxtId = R.string.textYes;
-			popupData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-			popupData.codePosiBackBtnId = getScreenId();
-			changeContent( ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON , ScreenIdType.CODE.NOT_LINK , new CommonPopUpScreen1buttonCreateData( popupData ) );
-		} );
+		callExternalApp( intent , this::openExternalCallErrorPopup );
 	}
 
 	public final void callExternalService( final Intent serviceIntent )
 	{
-		callExternalService( serviceIntent , () -> {
-			final CommonPopUpScreen1buttonData popupData = new CommonPopUpScreen1buttonData();
-			popupData.intTitleId = R.string.txt_ConfirmExternalAppStartErrorTitle;
-			popupData.intMessageId = R.string.txt_ConfirmExternalAppStartErrorSecond;
-			popupData.intPosiBtnTxtId = R.string.textYes;
-			popupData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-			popupData.codePosiBackBtnId = getScreenId();
-			changeContent( ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON , ScreenIdType.CODE.NOT_LINK , new CommonPopUpScreen1buttonCreateData( popupData ) );
-		} );
+		callExternalService( serviceIntent , this::openExternalCallErrorPopup );
+	}
+
+	/**
+	 * The default error action of callExternalApp and callExternalService. It opens a one-button
+	 * popup whose positive button returns to this screen. The popup data is built only when the
+	 * action runs, so a successful start creates nothing.
+	 */
+	private void openExternalCallErrorPopup()
+	{
+		final CommonPopUpScreen1buttonData popupData = new CommonPopUpScreen1buttonData();
+		popupData.intTitleId = R.string.txt_ConfirmExternalAppStartErrorTitle;
+		popupData.intMessageId = R.string.txt_ConfirmExternalAppStartErrorSecond;
+		popupData.intPosiBtnTxtId = R.string.textYes;
+		popupData.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
+		popupData.codePosiBackBtnId = getScreenId();
+		changeContent( ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON , ScreenIdType.CODE.NOT_LINK , new CommonPopUpScreen1buttonCreateData( popupData ) );
 	}
 
 	public final void callExternalApp( final Intent intent , final Runnable errorRunnable )
 	{
-		// Keyed by class so the UI handler can take the Intent and the error Runnable from one
-		// message object.
+		sendExternalCallMessage( UI_MSG_CALL_EXTERNAL_APP , intent , errorRunnable );
+	}
+
+	public final void callExternalService( final Intent serviceIntent , final Runnable errorRunnable )
+	{
+		sendExternalCallMessage( UI_MSG_CALL_EXTERNAL_SERVICE , serviceIntent , errorRunnable );
+	}
+
+	/**
+	 * Posts an external app or service start. The map is keyed by class so the UI handler can
+	 * take the Intent and the error Runnable from one message object.
+	 */
+	private void sendExternalCallMessage( final int what , final Intent intent , final Runnable errorRunnable )
+	{
 		final HashMap<Class<?>, Object> data = new HashMap<>();
 		data.put( Intent.class, intent );
 		data.put( Runnable.class, errorRunnable );
 
-		final Message msg = Message.obtain();
-		msg.what = 3;
-		msg.obj = data;
-
-		mUiHandler.sendMessage( msg );
-	}
-
-	public final void callExternalService( final Intent serviceIntent , final Runnable errorRunnable )
-	{
-		final HashMap<Class<?>, Object> data = new HashMap<>();
-		data.put( Intent.class, serviceIntent );
-		data.put( Runnable.class, errorRunnable );
-
-		final Message msg = Message.obtain();
-		msg.what = 9;
-		msg.obj = data;
-
-		mUiHandler.sendMessage( msg );
+		sendUiMessage( what , data );
 	}
 
 	protected final void callAppFinish()
 	{
-		mUiHandler.sendEmptyMessage( 8 );
+		mUiHandler.sendEmptyMessage( UI_MSG_APP_FINISH );
 	}
 
 
 	public final void callAppRestart()
 	{
-		mUiHandler.sendEmptyMessage( 10 );
+		mUiHandler.sendEmptyMessage( UI_MSG_APP_RESTART );
 	}
 
 	//----------------------------------------------------------------------------
